Three tests compare the remaining-track string against English-formatted text, but they fetch that string in the JVM's default locale. On a machine whose default locale groups digits differently, these tests fail even though nothing is wrong. They should be locale-independent, and their expected track counts should be worked out independently.

Three tests fetch the remaining tracks with the no-argument `getRemainingTracksAsString()`: the TRACKS test, the BYTES_2105 test and the CYLINDERS test. Their expected values are fixed English text. The TRACKS test uses the literal "3,427,177". The other two build the expected text with `String.format(Locale.ENGLISH, "%(,d", ...)`. The no-argument variant probably formats in the default locale. With a German default, 15625216 − 12198039 = 3427177 would probably come out as "3.427.177" and not equal "3,427,177". The expectation is English but the value under test is not, so the result depends on the build machine. `testGetLowRemainingCylinders` already avoids this by calling `getRemainingTracksAsString(Locale.ENGLISH)`, and the file's header says strings are rendered with an English locale.

I could pin the default locale in `setUp`/`tearDown`. That changes global JVM state and hides which calls depend on it. Passing `Locale.ENGLISH` explicitly, as the low-cylinders test does, keeps each check self-contained and matches how the capacity strings are already checked with `localizedString(Locale.ENGLISH)`.

The BYTES_2105 and CYLINDERS tests also have a second weakness. Their expected track string is built from `cp.getRemainingTracksCount()`, the object under test. So they only check that the string agrees with the count, not that the count is right. Both tests know `totalTracks` and `copiedTracks`, so I derive the expected text from `totalTracks - copiedTracks`. That is the same relation the low-cylinders test relies on, where 34007715 − 34007713 gives 2. Formatting the difference with `String.format` also avoids comparing a primitive `long` against whatever type the count getter returns.

With these changes, the TRACKS test expects "3,427,177" whatever the default locale is. In the BYTES_2105 test, the expected string is the English-grouped value of total minus the quarter copied, rounded up. In the CYLINDERS test, it is the value of total minus the third copied, rounded up. The capacity assertions ("209.2 GiB", "768.0 MiB", "2,260 Cyls") stay as they are. No check is dropped or loosened.

@@ -46,7 +46,8 @@
         CopyProgress cp = new CopyProgress(12198039, 15625216, cap);
         
         Capacity c = cp.getRemainingCapacity();
-        String tracks = cp.getRemainingTracksAsString();
+        // Format with an explicit locale so the grouping below does not depend on the JVM default.
+        String tracks = cp.getRemainingTracksAsString(Locale.ENGLISH);
         
         /* Make sure it printed in GiB */
         Assert.assertEquals("209.2 GiB", c.localizedString(Locale.ENGLISH));
@@ -93,11 +94,13 @@
         // test
         CopyProgress cp = new CopyProgress(copiedTracks, totalTracks, cap);
         Capacity c = cp.getRemainingCapacity();
-        String tracks = cp.getRemainingTracksAsString();
+        String tracks = cp.getRemainingTracksAsString(Locale.ENGLISH);
         
         // verify
         Assert.assertEquals("768.0 MiB", c.localizedString(Locale.ENGLISH));
-        Assert.assertEquals(String.format(Locale.ENGLISH, "%(,d", cp.getRemainingTracksCount()), tracks);
+        // The expected count comes from the inputs, not from the object under test.
+        long expectedRemainingTracks = totalTracks - copiedTracks;
+        Assert.assertEquals(String.format(Locale.ENGLISH, "%(,d", expectedRemainingTracks), tracks);
     }
     
     @Test
@@ -111,11 +114,13 @@
         long copiedTracks = (long)Math.ceil((1.0 * totalTracks) / 3.0);
         CopyProgress cp = new CopyProgress(copiedTracks, totalTracks, cap);
         Capacity c = cp.getRemainingCapacity();
-        String tracks = cp.getRemainingTracksAsString();
+        String tracks = cp.getRemainingTracksAsString(Locale.ENGLISH);
         
         /* Make sure it printed in Cyls */
         Assert.assertEquals("2,260 Cyls", c.localizedString(Locale.ENGLISH));
-        Assert.assertEquals(String.format(Locale.ENGLISH, "%(,d", cp.getRemainingTracksCount()), tracks);
+        // The expected count comes from the inputs, not from the object under test.
+        long expectedRemainingTracks = totalTracks - copiedTracks;
+        Assert.assertEquals(String.format(Locale.ENGLISH, "%(,d", expectedRemainingTracks), tracks);
     }
 
     /*
